Once a request has been handed to BaseApi, nothing can call it off. Both entry points return nothing, so when a screen closes or a newer request makes an older one pointless, the old request still runs and its callback still fires on the main thread, possibly against a view that is gone.

Let whoever starts a request cancel it, for both reply envelopes. After a cancel on the main thread, the callback must get neither a success nor an error. Existing calls must keep compiling and behave as they do today when nobody cancels.

Both entry points take an Observable and a DataCallback, move the work to the I/O scheduler, observe on the main thread and subscribe an anonymous Observer. RxJava gives that observer a Disposable in onSubscribe, which is precisely the handle needed to stop the request. In both methods the body of onSubscribe is empty, so the handle is dropped the moment it arrives, and since both methods are void the caller has no other route to it.

The consequence is that every started request reports back, however late. The callback is captured by the observer, so it is also held for as long as the request is in flight. If it belongs to a screen, that screen probably stays reachable until the reply or the failure comes in, and is then told about a result it can no longer show.

The smallest useful remedy is to return the handle. Changing the return type from void to Disposable is compatible at source level: the finance and user models call these methods as plain statements, and a statement may ignore a result. Those classes do need recompiling together with this one, because the method descriptor changes, but in a single application build that happens anyway.

I considered having the caller pass in something to collect the handles, such as a CompositeDisposable argument. That would need either a second pair of methods or a change at every call, and it forces one style of lifetime management on everybody. A returned Disposable can be added to such a collection by a caller who wants one, or simply kept in a field by a caller who only replaces the previous search or page load.

To get the handle out, subscribe with a plain Observer is awkward, because it returns void and the handle only appears inside onSubscribe. RxJava already has the matching pair: DisposableObserver stores the upstream handle and is itself a Disposable, and subscribeWith returns the observer it was given. So each method can return the result of subscribeWith directly, and the empty onSubscribe overrides go away; they have to, since DisposableObserver declares that method final.

The two anonymous observers differ only in how they read the envelope in onNext. Their onError and onComplete are identical, and now they would also share the same cancellable base. I put that common part in a small private nested class, ReplyObserver, which extends DisposableObserver and passes failures to failed. Each method then keeps just its own onNext, and the two envelopes cannot drift apart in how they fail or cancel. I name its field target rather than callback, so that the callback used inside each onNext is plainly the typed method parameter.

Take a reply with status 200 for dispose. At present onNext runs on the main thread and calls onSuccess with the data, even if the user left the screen a second earlier. With the new lines the same reply gives the same onSuccess call when nobody cancels. If the caller disposes of the returned handle on the main thread before the reply is delivered, observeOn finds itself disposed when its posted work runs, discards the item, and onSuccess is never reached.

A failing request goes the same way. Today a lost connection ends in failed, which logs the throwable and calls onError with CODE_FAILED and MSG_FAILED. Uncancelled, that stays so, because ReplyObserver.onError calls the same failed with the same callback. Cancelled first, the error is not delivered to the observer, so there is neither a message to the user nor a log line for a request that was given up deliberately. For disposeResult, a reply whose code is "abc" still reaches onError as -1 unless it was cancelled.

Threads matter for the promise. Delivery happens on the main thread, so a cancel made there cannot overlap with it: either the callback has already run or it never will. A cancel from another thread could land just after observeOn has checked and just before onNext runs, and one callback could still slip through. I would rather state the main-thread condition in the Javadoc than add locking for a case that screens do not normally have.

Disposing of a request that has already finished is harmless, so a caller can cancel everything it holds when it closes without tracking what is done. The reverse does not hold: isDisposed on the handle says whether it was cancelled, and should not be read as a sign that a request has completed.

Cancelling also travels upstream. subscribeOn disposes of its work on the I/O scheduler, and the request Observable gets its own dispose call if it is already subscribed. Whether that aborts the HTTP call at once depends on the networking library's adapter; it probably does, but that still has to be checked. The callback guarantee does not rest on it. For requests that change something on the server, such as an application or a bank binding, cancelling therefore must not be taken as undoing them, and the class comment should say so.

Tests should replace the I/O and main schedulers with controllable ones and feed each method from a subject. For both envelopes they should pin down that a success, a refused status and a thrown error reach the callback as before when the handle is ignored, that none of the three reaches it after dispose, and that a dispose after delivery neither throws nor causes a second call. One more case should cancel between the reply's arrival and the main scheduler's next run, since that is the window a closing screen actually hits.

@@ -6,9 +6,9 @@
 import com.jalroza.huoban.network.callback.DataCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -16,6 +16,9 @@
  * DataCallback on the main thread: the reply's payload to onSuccess, or the server's status and
  * msg to onError when the reply's status is not success. A request that fails (no connection,
  * unreadable reply) goes to onError with code -1.
+ * <p>
+ * Each request can be cancelled through the Disposable that is returned for it. Cancelling only
+ * keeps the outcome from the DataCallback; it does not undo what the server has already done.
  */
 public class BaseApi {
 
@@ -27,15 +30,14 @@
 
     /**
      * For replies in the {"status":200,"msg":"…","data":…} envelope.
+     *
+     * @return the running request; once it is disposed of on the main thread, the callback is
+     * not called any more. May be ignored if the request is never cancelled.
      */
-    public static <T> void dispose(Observable<BaseResponse<T>> observable, final DataCallback<T> callback) {
-        observable.subscribeOn(Schedulers.io())
+    public static <T> Disposable dispose(Observable<BaseResponse<T>> observable, final DataCallback<T> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new ReplyObserver<BaseResponse<T>>(callback) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
                         if (response.getStatus() == STATUS_SUCCESS) {
@@ -44,30 +46,20 @@
                             callback.onError(response.getStatus(), response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failed(e, callback);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     /**
      * For replies in the {"status":{"code":"200","msg":"…"},"result":…} envelope. A code that is
      * not a number is passed to onError as -1.
+     *
+     * @return the running request; once it is disposed of on the main thread, the callback is
+     * not called any more. May be ignored if the request is never cancelled.
      */
-    public static <T> void disposeResult(Observable<ResultObj<T>> observable, final DataCallback<T> callback) {
-        observable.subscribeOn(Schedulers.io())
+    public static <T> Disposable disposeResult(Observable<ResultObj<T>> observable, final DataCallback<T> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultObj<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new ReplyObserver<ResultObj<T>>(callback) {
                     @Override
                     public void onNext(ResultObj<T> response) {
                         String code = response.getStatus() == null ? null : response.getStatus().getCode();
@@ -78,16 +70,29 @@
                             callback.onError(toInt(code), msg);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        failed(e, callback);
-                    }
+    /**
+     * The part that is the same for both envelopes: it can be cancelled, and it reports a failed
+     * request. Reading the reply is left to onNext.
+     */
+    private abstract static class ReplyObserver<R> extends DisposableObserver<R> {
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        private final DataCallback<?> target;
+
+        ReplyObserver(DataCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed(e, target);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     private static void failed(Throwable e, DataCallback<?> callback) {
